A pod that cannot legally enter the next cell still gets moved into it. Heading toward lower x or y from map cell 0, its map index drops to -1 and the base tile is looked up at that index. Entering a tile whose exit lookup returns anything other than 0–3 leaves it with a direction no branch handles, so it freezes in the new cell.

Either way its state is changed before anyone checks that the move is valid. A pod should take a step only when the target cell is valid. Otherwise it should keep its cell and directions and wait at the edge.

Today `move` handles a crossing in the same order in all four branches. It first overwrites the pod's own fields. It resets the tile offset to the opposite edge, then decrements or increments the metatile index, wrapping into the neighbouring map cell when that index passes 0 or 4. It sets `from_dir` to the entry side. Only then does it ask `map.getBaseTile(...)` for `get_exit_dir(from_dir)` and store the answer in `to_dir`. So the pod commits to the new cell before learning whether that cell can be entered or left.

This order causes two concrete failures.

The first is the low edge of the map. With `to_dir` 0, `mtile_pos_x` 0 and `my_pos_x` 0, the branch runs `my_pos_x--` and then calls `getBaseTile(-1, ...)`. A negative map cell index can never name a real cell. The map's lookup probably indexes an array and throws. Even if it does not, the pod now sits at coordinates that mean nothing. Direction 1 at `my_pos_y` 0 fails the same way.

The second failure is the exit lookup. The switch only has cases 0 to 3. Suppose `get_exit_dir` returns anything else for the side the pod came in on, which is likely what a tile without track on that side reports. Then `to_dir` holds a value no case matches. Every later call skips the switch, so the pod never moves again. It is also stranded inside a cell it should never have entered, and the final recompute passes that meaningless `to_dir` to `get_tile_x` and `get_tile_y`.

What I want is a check-then-commit step. Each branch works out the candidate cell: new map indices, new metatile indices, the entry side and the edge offset it would start at. It hands these to one private helper, which I will call `enterCell`. The helper refuses a candidate map index below zero. It then asks the candidate base tile for its exit direction and refuses anything outside 0 to 3. Only when both checks pass does it write all of the pod's fields at once.

On refusal nothing changes. The branch's `break` is reached, and the recompute at the bottom of `move` runs with the current cell and the current `from_dir`/`to_dir`. It therefore writes the same offsets the pod already had, so the pod parks at the edge. At the next tick divisible by 32 the branch condition is still true and the crossing is tried again. If the map changes in the meantime, the pod proceeds.

I prefer one helper over patching each branch in place. The four branches are already near-copies of one another, and a guard repeated four times would be easy to get wrong in one of them. The branches keep what differs between them: the axis, the wrap value 4 or 0, the entry code and which offset is reset. The helper holds what is shared: validation and the commit.

I considered one alternative the code suggests. I could keep the current order and roll the fields back when the lookup fails. But that means saving eight fields before every crossing and restoring them afterwards, which is exactly the state I want never to corrupt in the first place. Computing the candidate in locals is simpler.

The high edge of the map gets no explicit bound. The pod does not know the map's dimensions, and I will not invent an accessor for them. Running off the far side still goes through `getBaseTile` with an index that is too large, just as it does today. Only the negative side, which no map of any size can accept, is refused here. The helper's comment and the file header describe exactly these two checks and no more.

Two examples make the change concrete. Take a pod at map (0, 2), metatile (0, 2), offset (0, 16), `to_dir` 0, with `Project7.tick` at 64. Today it becomes map (-1, 2), metatile (4, 2), offset x 31, `from_dir` 2, and then asks for the base tile at map x -1. With the new lines, `enterCell` sees map x -1 and returns early. The pod stays at map (0, 2), metatile (0, 2) with its old directions, and the recompute gives it its current tile's offsets. Now take a pod moving with `to_dir` 2 from metatile (3, 2) into metatile (4, 2), where `get_exit_dir(0)` returns a value outside 0 to 3. Today it lands in metatile 4 with `from_dir` 0 and that value as `to_dir`, and it is frozen. With the new lines it stays at metatile 3 and keeps `to_dir` 2, so it retries on later 32-tick boundaries.

Valid crossings behave exactly as before. The same candidate indices are produced: wrap to 4 or 0 at the metatile edge, step the map index otherwise. The same entry codes are used: 2, 3, 0 and 1 for travel directions 0, 1, 2 and 3. The same edge offsets are written before the recompute: 31 or 0 on the travel axis, the other axis unchanged. The recompute at the end still overwrites them, and the comment saying so stays true.

The example comment in case 0 gains a note that leaving map x 0 is refused. The header comment no longer says the pod always steps, and the remark about entry codes moves up so it sits above the calls. The public setters are untouched, so the setups in `JobsTest` work as today. The helper is private and adds nothing callers need to know.

A test should pin down both refusals using the same setters `JobsTest` already uses. One case places the pod at map (0, y), metatile x 0, offset x 0 with `to_dir` 0, sets the tick to a multiple of 32 and calls `move`; the map and metatile positions should be unchanged afterwards. A second case checks that a normal crossing into a tile with a valid exit still lands in the expected metatile with the expected `from_dir`. A third, if the test map has a tile with no exit on some side, checks that the pod stays put rather than taking an unhandled direction.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pod at three scales: map cell (my_pos), cell within the 5x5 metatile (mtile_pos), and
  * offset within that tile (tile_pos, 0 to 31). When move is called on a tick divisible by 32 and
- * the offset has reached the edge facing to_dir, the pod steps into the neighbouring cell. Past
- * metatile index 0 or 4 it wraps into the next map cell, then asks the new base tile for its exit
- * direction.
+ * the offset has reached the edge facing to_dir, the pod tries to step into the neighbouring cell.
+ * Past metatile index 0 or 4 it wraps into the next map cell. The step is taken only if the new
+ * map cell index is not negative and the new base tile returns an exit direction from 0 to 3;
+ * otherwise the pod keeps its cell and directions and waits at the edge for the next attempt.
  */
 package project7;
 
@@ -56,6 +57,31 @@
         to_dir = x;
     }
     
+    /**
+     * Moves the pod into the given cell, entered from side new_from, with the given edge offset.
+     * The step is refused, leaving every field as it was, when a map cell index is negative or the
+     * new base tile gives no exit direction from 0 to 3 for that side.
+     */
+    private void enterCell(map map, int new_my_x, int new_my_y, int new_mtile_x, int new_mtile_y,
+            int new_from, int new_tile_x, int new_tile_y)
+    {
+        if(new_my_x < 0 || new_my_y < 0){
+            return;
+        }
+        int new_to = map.getBaseTile(new_my_x, new_my_y, new_mtile_x, new_mtile_y).get_exit_dir(new_from);
+        if(new_to < 0 || new_to > 3){
+            return;
+        }
+        my_pos_x = new_my_x;
+        my_pos_y = new_my_y;
+        mtile_pos_x = new_mtile_x;
+        mtile_pos_y = new_mtile_y;
+        tile_pos_x = new_tile_x;
+        tile_pos_y = new_tile_y;
+        from_dir = new_from;
+        to_dir = new_to;
+    }
+
     public void move(map map)
     {
         switch(to_dir)
@@ -64,62 +90,46 @@
                 // A crossing needs both the edge offset and a tick divisible by 32; otherwise only
                 // the offset recompute at the end runs.
                 if(tile_pos_x <= 0 && Project7.tick % 32 == 0){
-                    tile_pos_x = 31;
                     //switch to new map tile when the base tile is <= 0
+                    // Entry side is the opposite code of the travel direction (0 to 2, 1 to 3),
+                    // and the new tile maps it to the next to_dir.
                     if(mtile_pos_x <= 0){
                         // Example: leaving metatile x 0 in map x 3 lands at metatile x 4 in map x
-                        // 2.
-                        mtile_pos_x = 4;
-                        my_pos_x--;
+                        // 2; leaving map x 0 is refused and the pod waits at the edge.
+                        enterCell(map, my_pos_x - 1, my_pos_y, 4, mtile_pos_y, 2, 31, tile_pos_y);
                     }else{
-                        mtile_pos_x--;
+                        enterCell(map, my_pos_x, my_pos_y, mtile_pos_x - 1, mtile_pos_y, 2, 31, tile_pos_y);
                     }
-                    from_dir = 2;
-                    // Entry side is the opposite code of the travel direction (0 to 2, 1 to 3),
-                    // and the new tile maps it to the next to_dir.
-                    to_dir = map.getBaseTile(my_pos_x, my_pos_y, mtile_pos_x , mtile_pos_y).get_exit_dir(from_dir);
                 }
                 break;
             case 1:
                 if(tile_pos_y <= 0 && Project7.tick % 32 == 0){ 
-                    tile_pos_y = 31;
                     //switch to new map tile when the base tile is <= 0
                     if(mtile_pos_y <= 0){
-                        mtile_pos_y = 4;
-                        my_pos_y--;
+                        enterCell(map, my_pos_x, my_pos_y - 1, mtile_pos_x, 4, 3, tile_pos_x, 31);
                     }else{
-                        mtile_pos_y--;
+                        enterCell(map, my_pos_x, my_pos_y, mtile_pos_x, mtile_pos_y - 1, 3, tile_pos_x, 31);
                     }
-                    from_dir = 3;
-                    to_dir = map.getBaseTile(my_pos_x, my_pos_y, mtile_pos_x, mtile_pos_y).get_exit_dir(from_dir);
                 }
                 break;
             case 2:
                 if(tile_pos_x >= 31 && Project7.tick % 32 == 0){ 
-                    tile_pos_x = 0;
                     //switch to new map tile when the base tile is >= 4
                     if(mtile_pos_x >= 4){
-                        mtile_pos_x = 0;
-                        my_pos_x++;
+                        enterCell(map, my_pos_x + 1, my_pos_y, 0, mtile_pos_y, 0, 0, tile_pos_y);
                     }else{
-                        mtile_pos_x++;
+                        enterCell(map, my_pos_x, my_pos_y, mtile_pos_x + 1, mtile_pos_y, 0, 0, tile_pos_y);
                     }
-                    from_dir = 0;
-                    to_dir = map.getBaseTile(my_pos_x, my_pos_y, mtile_pos_x, mtile_pos_y).get_exit_dir(from_dir);    
                 }
                 break;
             case 3:
                 if(tile_pos_y >= 31 && Project7.tick % 32 == 0){ 
-                    tile_pos_y = 0;
                     //switch to new map tile when the base tile is >= 4
                     if(mtile_pos_y >= 4){
-                        mtile_pos_y = 0;
-                        my_pos_y++;
+                        enterCell(map, my_pos_x, my_pos_y + 1, mtile_pos_x, 0, 1, tile_pos_x, 0);
                     }else{
-                        mtile_pos_y++;
+                        enterCell(map, my_pos_x, my_pos_y, mtile_pos_x, mtile_pos_y + 1, 1, tile_pos_x, 0);
                     }
-                    from_dir = 1;
-                    to_dir = map.getBaseTile(my_pos_x, my_pos_y, mtile_pos_x, mtile_pos_y).get_exit_dir(from_dir);
                 }
                 break;
         }
